The activity tracks the fragment it shows in `contentFragment`, but that reference goes stale when switches are put on the back stack. After `switchContentFragment(true)` and a back press, the earlier fragment is on screen again. The field still points at the fragment that was just popped and removed. Subclasses that use the field then talk to a dead fragment. They also get no signal when the visible content changes, so they cannot update titles or menus.

The field should always follow the fragment on screen, including after back-stack pops. Subclasses should also be able to react whenever the content fragment changes.

Today `contentFragment` is written in only two places in this class. The first is `setupContentFragment`: it either builds and adds a fresh fragment, or looks the fragment up by `TAG_CONTENT_FRAGMENT` after recreation. The second is `switchContentFragment`, which assigns the newly created fragment before committing a replace. When `needBackStack` is true, that replace goes through `addToBackStack(null)`, so the user can press back to undo it. Nothing in the class reacts when that happens. The fragment manager reverses the transaction and puts the previous fragment back in the container, but the field keeps pointing at the one that was just removed.

Take an example. The activity starts with fragment A, and then `switchContentFragment(true)` installs B. Under the present lines, `contentFragment` is B. After a back press, A is visible again, B is removed, and `contentFragment` is still B. Any subclass code that reads the field in a menu handler or click listener now calls into a detached fragment. At best that does nothing; at worst it touches a null view. Under the new lines, the same back press runs a back-stack listener. The listener asks the manager for the fragment tagged `TAG_CONTENT_FRAGMENT`, finds A, stores it in `contentFragment`, and tells the subclass through a hook.

I want the fix to rest on the tag the class already uses. Every add and replace uses `TAG_CONTENT_FRAGMENT`, and the restore branch of `setupContentFragment` already trusts `findFragmentByTag` to find the live fragment. Once a pop has executed, the fragment brought back carries that same tag and the popped one is gone, so the lookup gives the right answer. The alternative of keeping a parallel stack of fragment references inside the activity would duplicate what the fragment manager already knows. It would also break across recreation, because those references would not survive it.

Where the listener is registered matters. The natural spot looks like `setupContentFragment`, but subclasses override that method without calling super: one activity in the program replaces it entirely and adds its own fragment under the literal "app:content_fragment" tag. Registering inside `setupContentFragment` would silently skip those subclasses. So I register in `onCreate`, right after `setupContentFragment` returns, which runs for every subclass. The listener is a final field, so the same instance can be unregistered in a new `onDestroy` before `super.onDestroy()`. That keeps the manager from holding a callback into a destroyed activity.

The sync logic sits in a private `syncContentFragment`. It casts the lookup result to `F`, just as the restore branch does. It only assigns and notifies when the result is non-null and differs from the current field. The non-null check matters because the initial fragment is added without `addToBackStack`, so base-class paths never leave the container empty. If a subclass ever does leave no tagged fragment, I would rather keep the old reference than hand `onContentFragmentChanged` a null.

The identity check prevents double notifications. With `needBackStack` true, `switchContentFragment` already sets the field to the new fragment and calls the hook itself. When the transaction executes, the back-stack listener fires too, but the lookup returns the same fragment that is already in the field, so nothing happens. With `needBackStack` false, the back stack does not change and the listener never fires, so the direct call in `switchContentFragment` is the only notification. Either way the subclass hears about each switch once.

The new hook, `onContentFragmentChanged(F fragment)`, is empty by default, in the same style as `onInitialize`. Its comment has to be honest about two things. First, it is not called for the first fragment created in `setupContentFragment`, since that is initial setup and not a change. Second, when it is called from `switchContentFragment`, the commit is asynchronous, so the fragment may not be attached yet. Subclasses that need views should wait for the fragment's own lifecycle. The javadoc on `switchContentFragment` also gets a line saying that a back press restores the previous fragment and that `contentFragment` follows it, since that is now part of its contract.

Nothing callers rely on changes. `TAG_CONTENT_FRAGMENT`, `TRANSITION_OPEN`, the signatures of `setupContentFragment`, `switchContentFragment`, `getContainerId` and `createContentFragment` all stay. The order of `onInitialize` before `setupContentFragment` is kept as well. The listener is only added after both have run. No new import is needed, because `OnBackStackChangedListener` is nested in the already imported `FragmentManager`.

One edge case is recreation while entries sit on the back stack. The manager restores the stack, and the restore branch finds the top fragment by tag. A later pop then triggers the listener, which finds the fragment beneath. This is the same path as without recreation, because the listener is registered fresh in every `onCreate`. Another edge case is several switches queued before the manager executes them. The field already holds the last one created, and each listener call compares against it, so the listener adds no notification beyond the direct calls from `switchContentFragment`.

A test should start the activity, call `switchContentFragment(true)`, and execute pending transactions. It should then assert that `contentFragment` is the new fragment and that the hook ran exactly once. Next it should pop the back stack and assert that `contentFragment` is the original fragment again and that the hook ran with it. A second case should call `switchContentFragment(false)` and check that the hook runs once and that no listener-driven call follows.

@@ -28,6 +28,18 @@
   protected F contentFragment;
 
   /**
+   * Keeps contentFragment pointing at the fragment on screen when the back stack changes, for
+   * example when the user presses back after switchContentFragment(true).
+   */
+  private final FragmentManager.OnBackStackChangedListener contentBackStackListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          syncContentFragment();
+        }
+      };
+
+  /**
    * Passed to setTransition when adding and when replacing the content fragment.
    */
   public static final int TRANSITION_OPEN = 4097;
@@ -39,6 +51,14 @@
     onInitialize(savedInstanceState);
     // 创建初始子视图
     setupContentFragment(savedInstanceState);
+    // 回退栈变化时同步contentFragment
+    getSupportFragmentManager().addOnBackStackChangedListener(contentBackStackListener);
+  }
+
+  @Override
+  protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(contentBackStackListener);
+    super.onDestroy();
   }
 
   /**
@@ -47,6 +67,18 @@
    * @param savedInstanceState
    */
   protected void onInitialize(Bundle savedInstanceState) {
+
+  }
+
+  /**
+   * Called after contentFragment has been switched, or restored by popping the back stack, so
+   * subclasses can update titles or menus for the fragment now shown. Not called for the initial
+   * fragment created in setupContentFragment. After a switch the transaction may not have run yet,
+   * so the fragment may not be attached.
+   *
+   * @param fragment the new content fragment
+   */
+  protected void onContentFragmentChanged(F fragment) {
 
   }
 
@@ -78,6 +110,8 @@
 
   /**
    * 切换内容fragment
+   * <p>
+   * With needBackStack the previous fragment returns on back press, and contentFragment follows it.
    */
   protected void switchContentFragment(boolean needBackStack) {
     FragmentManager fm = getSupportFragmentManager();
@@ -97,6 +131,18 @@
     } else {
       fragmentTransaction.commit();
     }
+    onContentFragmentChanged(contentFragment);
+  }
+
+  /**
+   * 回退栈变化后，将contentFragment同步为当前带有TAG_CONTENT_FRAGMENT的fragment
+   */
+  private void syncContentFragment() {
+    F current = (F) getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
+    if (current != null && current != contentFragment) {
+      contentFragment = current;
+      onContentFragmentChanged(current);
+    }
   }
 
   /**
